The MMS availability result can tell the user that sending works when it does not. Any error code outside the listed ones, such as 7 or a negative value, gets "MMS sending is available". A result built as unavailable with ERROR_NONE gets the same text.

Only a result that really is available, with no error code, should say sending is available. Unlisted codes and unavailable results with no specific code should get the generic failure text. The listed error codes keep their messages, and the stored flag and code stay exactly as passed.

Today the AvailabilityResult constructor stores isAvailable and errorCode as given. It then picks msg with a switch on errorCode alone. ERROR_NONE is stacked on the default label, so two kinds of input fall through to "MMS sending is available". The first is ERROR_NONE. The second is every int that is not one of the listed constants. The comment above the switch says so openly: 7, a negative number or any other unlisted value all reach the default text. The isAvailable flag plays no part in the choice.

That is backwards for a user-facing message. The default branch is where surprises land: a code added on the checking side before this mapping learns about it, the gap at 7 between ERROR_NO_NETWORK_CONNECTION and ERROR_UNKNOWN, or a bad value. Each of those means something went wrong, yet the user is told the opposite.

The same goes for a result built as (false, ERROR_NONE). The flag says sending cannot proceed, but msg says it can, so the object contradicts itself and whoever shows msg shows the wrong thing.

The existing ERROR_UNKNOWN text, "Unable to send MMS. Please check your device settings.", already exists for the "something is wrong and we cannot say what" case. The fix is to send both cases there. The available text becomes reachable only through ERROR_NONE combined with isAvailable being true.

The listed codes keep their exact strings. The checker builds results such as (false, 6) and (false, 5), and those must still yield "No network connection available. Please check your data connection." and "Mobile data is disabled. Please enable mobile data to send MMS." The normal success case, presumably (true, ERROR_NONE), must still read "MMS sending is available".

I considered rewriting errorCode to ERROR_UNKNOWN when it is unlisted. I reject that. The fields are public and the whole object is very likely serialized with Gson and sent to the client. Changing a stored value would alter what the other side receives and could hide the real code from anyone debugging. So errorCode and isAvailable stay exactly as passed, and only msg, which exists to be shown, changes for the broken cases.

I also considered the reverse mismatch, (true, some error code). I could force the available text whenever the flag is true. But if a caller has a specific error code in hand, that code describes the situation better than a bare flag. So a listed code keeps its own text regardless of the flag. An unlisted code still gets the failure text even with the flag set, because "available" next to an unrecognized error code is exactly the confusion I am removing.

I am also moving the mapping out of the constructor into a package-private static method that takes both inputs and returns the message. The constructor shrinks to two assignments and one call. A test in the same package can then pin the mapping directly without building objects. The method sits next to the getters and has no state, which fits the file's habit of plain value classes.

Inside the new switch, every branch returns instead of assigning and breaking. The ERROR_NONE case goes just above ERROR_UNKNOWN and default. When isAvailable is true it returns the available text. Otherwise it deliberately falls through, with a comment saying so, into the generic failure text. ERROR_UNKNOWN and default share that final group.

Because the last group returns, a default label is present and there is no break, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

Several comments become false and must be mended. The class description should say the message depends on the code and, for ERROR_NONE, on the flag. The note above the constants, which says any other int takes the default branch, should say unlisted codes are treated as an unknown failure. The note on isAvailable, which says it is not derived from or checked against errorCode, still holds for storage but should mention that the flag now decides the ERROR_NONE message. The long comment inside the constructor that lists 7 and negatives as reaching the available text goes away with the switch, and the helper's own comment describes the new rule.

Worked through with values: today (false, 7) yields errorCode 7 and msg "MMS sending is available". Afterwards it yields errorCode 7 and msg "Unable to send MMS. Please check your device settings." Today (false, ERROR_NONE) yields msg "MMS sending is available" while isAvailable is false. Afterwards it yields the same ERROR_UNKNOWN text. (true, ERROR_NONE) gives "MMS sending is available" both before and after. (false, ERROR_NO_SIM) gives the SIM prompt both before and after. A negative code such as -1 moves from the available text to the failure text, just like 7.

A test should cover each listed code with each flag value and confirm the text is unchanged from today. It should check that only (true, ERROR_NONE) produces the available text. It should check that (false, ERROR_NONE), (true, 7), (false, 7) and (false, -1) all produce the ERROR_UNKNOWN text. It should also assert that getErrorCode and isAvailable return exactly what the constructor received, so nobody later "fixes" the stored values and changes what goes over the wire.

Nothing else in the file depends on this mapping. MessageData, the other nested beans and getStreamDataFromWsDataStr are untouched. The checker's existing constructor calls compile unchanged and get the same messages they get today.

@@ -72,12 +72,12 @@
 
     /**
      * Reports whether MMS sending can proceed, pairing an error code with a user-facing message
-     * chosen from that code.
+     * chosen from that code and, when the code is ERROR_NONE, from isAvailable as well.
      */
     public static class AvailabilityResult {
         /**
-         * Codes the constructor maps to messages; each value is distinct, and any other int takes
-         * the default branch.
+         * Codes the constructor maps to messages; each value is distinct, and any other int is
+         * treated as an unknown failure and gets the ERROR_UNKNOWN message.
          */
         public static final int ERROR_NONE = 0;
         public static final int ERROR_NO_SERVICE = 1;
@@ -89,7 +89,8 @@
         public static final int ERROR_UNKNOWN = 8;
 
         /**
-         * Stored exactly as passed; it is not derived from or checked against errorCode.
+         * Stored exactly as passed; it is not derived from errorCode, but it decides whether
+         * ERROR_NONE is reported as available or as an unknown failure.
          */
         public boolean isAvailable;
         public int errorCode;
@@ -98,49 +99,52 @@
         public AvailabilityResult(boolean isAvailable, int errorCode) {
             this.isAvailable = isAvailable;
             this.errorCode = errorCode;
-
-            // Chooses msg from errorCode: ERROR_NO_SIM (4), for example, yields the SIM prompt,
-            // while ERROR_NONE, 7, a negative number or any other unlisted value all reach the
-            // default text saying sending is available.
+            // msg depends on errorCode and, for ERROR_NONE, on isAvailable.
+            this.msg = messageFor(isAvailable, errorCode);
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
+        /**
+         * Chooses the user-facing message for a result. Each listed error code keeps its own text.
+         * ERROR_NONE yields the text saying sending is available only when isAvailable is true;
+         * an unavailable result without a code, and any unlisted code such as 7 or a negative
+         * number, gets the ERROR_UNKNOWN text, so a failure is never reported as available.
+         */
+        static String messageFor(boolean isAvailable, int errorCode) {
             switch (errorCode) {
                 case ERROR_NO_SERVICE:
-                    this.msg = "No network service available. Please check your network coverage.";
-                    break;
+                    return "No network service available. Please check your network coverage.";
                 case ERROR_RADIO_OFF:
-                    this.msg = "Radio is powered off. Please enable your mobile network.";
-                    break;
+                    return "Radio is powered off. Please enable your mobile network.";
                 case ERROR_AIRPLANE_MODE:
-                    this.msg = "Airplane mode is on. Please turn off airplane mode to send MMS.";
-                    break;
+                    return "Airplane mode is on. Please turn off airplane mode to send MMS.";
                 case ERROR_NO_SIM:
-                    this.msg = "No SIM card detected. Please insert a SIM card to send MMS.";
-                    break;
+                    return "No SIM card detected. Please insert a SIM card to send MMS.";
                 case ERROR_NO_MOBILE_DATA:
-                    this.msg = "Mobile data is disabled. Please enable mobile data to send MMS.";
-                    break;
+                    return "Mobile data is disabled. Please enable mobile data to send MMS.";
                 case ERROR_NO_NETWORK_CONNECTION:
-                    this.msg = "No network connection available. Please check your data connection.";
-                    break;
+                    return "No network connection available. Please check your data connection.";
+                case ERROR_NONE:
+                    if (isAvailable) {
+                        return "MMS sending is available";
+                    }
+                    // An unavailable result without a specific code falls through to the
+                    // generic failure text.
                 case ERROR_UNKNOWN:
-                    this.msg = "Unable to send MMS. Please check your device settings.";
-                    break;
-                case ERROR_NONE:
                 default:
-                    this.msg = "MMS sending is available";
-                    break;
+                    return "Unable to send MMS. Please check your device settings.";
             }
-        }
-
-        public int getErrorCode() {
-            return errorCode;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public boolean isAvailable() {
-            return isAvailable;
         }
 
         @Override
